On the template screen, the left thumbnail list and the pager fall out of step. Swiping to a page whose thumbnail is scrolled out of view highlights that thumbnail, but the list stays put, so the user cannot see where they are. This screen also never marks the page it opens on, only pages reached later. The thumbnail for the current page should be highlighted from the start. On every page change, by tap or swipe, the list should glide so that thumbnail sits mid-list where its ends allow, without the highlight flickering off and on.

The screen rests on one rule: an index into mChildDataList is both a position in the nav list and a page in the pager. The present code honours that rule for the highlight only. Both the item click and onPageSelected loop over mChildDataList, set every selectStatus to false and then set the chosen one to true. Neither place touches the scroll position of rvLeftNav, so the highlight can move to a thumbnail that is off screen while the list stays where it was.

The tap path hides this, because a thumbnail has to be visible to be tapped. Swiping exposes it. Suppose the list has twelve entries and only the first five fit. A swipe from page 4 to page 5 reaches onPageSelected(5), which clears all twelve flags and sets entry 5. The flag is right, yet the marked thumbnail lies just below the visible part and the user sees a list with no highlight in it.

The second gap is the starting page. Flags are written only in the click listener and in onPageSelected, and ViewPager does not call onPageSelected for the page it simply starts on. onFragmentCreated ends with initTab(), and nothing after that marks a page. Unless the view model happens to hand over a list whose first flag is already true, which I would have to check, page 0 is displayed with no thumbnail highlighted until the user moves.

The third point is the repeated work on a tap. The click listener runs the loop and then assigns currentItem, and as its own comment says, a different position makes the pager call onPageSelected, which runs the same loop again. With twelve entries a tap from page 2 to page 5 produces thirteen writes, twice. In the second round the flag for entry 5 goes from true to false and back to true, which is a needless blink for anything observing it.

I want one route for a page change. selectPage marks the entry and brings its thumbnail into view, and onPageSelected calls it. The click listener then only has to move the pager when the position differs, because the resulting onPageSelected does the rest. If the tapped thumbnail already belongs to the current page, the pager reports nothing, so the listener calls selectPage directly. That way a tap on the current entry still leaves it marked and also brings it to the middle of the list.

Simply adding a scroll call beside each of the two loops would be the smaller step. I decide against it because a tap would then start two scrolls to the same target, and the two copies of the rule could drift apart. Dropping the marking from the click listener altogether would be shorter still, but it would lose the case where the current page is tapped, since the pager stays silent there.

markSelected compares each entry with the value it should have and writes only where they differ. For the tap from page 2 to page 5 with clean flags, that gives exactly two writes: entry 2 becomes false and entry 5 becomes true. Entry 5 is never cleared on the way. If a flag starts out as null, it differs from false and is written once, so every entry ends with a definite value, just as the clearing loop leaves it today.

For the scroll itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the item is barely inside the edge. When the user swipes downwards page after page, the current thumbnail would always sit at the bottom edge with the next one hidden. Centring it shows neighbours on both sides, which is what makes the list useful as a map of the pages. LinearSmoothScroller allows this through calculateDtToFit, which returns the shift that brings the target where it belongs.

Take a list whose visible box runs from 0 to 900 and a thumbnail that runs from 1200 to 1320. Its centre is 1260 and the centre of the box is 450, so the result is -810, meaning the content moves up by that much. A thumbnail already in the middle gives 0 and nothing moves. Near the top or bottom the list cannot scroll past its own end, so the first and last thumbnails rest off centre but still visible. That is the behaviour I want there.

Timing matters when the screen is rebuilt. The pager restores its page on its own, and probably does so after onFragmentCreated and before the first layout, so onPageSelected can arrive while rvLeftNav has no children to measure. An animated scroll is meaningless at that moment. revealNavItem therefore checks isLaidOut and falls back to scrollToPosition, which the list keeps as a pending request and honours in its first layout. The thumbnail is visible then, though not necessarily centred.

For the starting page I call markSelected with the pager's currentItem after initTab(), and leave the list's scroll alone. Page 0 is normally at the top anyway, and forcing a scroll there could override a position the list is about to restore for itself. If the pager later restores to page 3, onPageSelected(3) moves the mark and handles the scroll. With an empty mChildDataList, markSelected has nothing to iterate over and does nothing.

What other code relies on stays compatible. The generated binding holds a page variable typed as TemplateFragment1 and takes it through setPage, and neither the class nor the assignment to mViewBinding.page changes. The new functions are private. The header comment describes the old pair of loops, so it needs to describe the single route instead, and the short comment above the page listener should mention the scrolling too.

A test should run the fragment with more entries than fit on screen. After opening, only entry 0 should be true. After moving the pager to a page whose thumbnail is out of view, only that entry should be true, and once the list settles its thumbnail should be displayed. A tap on another thumbnail should move the pager and write true to that entry once, with no false in between. Recreating the fragment on a later page should end with that page's thumbnail both marked and visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a left navigation list of thumbnails and a ViewPager of TemplateItemFragment pages, both
  * built from the view model's mChildDataList, so a list index is also a page index. Tapping a nav
- * item clears every selectStatus, marks the tapped one and moves the pager there. Swiping runs the
- * same select-one loop in onPageSelected, so the list and pager stay in step. onFragmentCreated
- * binds the page and lifecycle owner before building the list and then the pager.
+ * item moves the pager there. Every page change, tapped or swiped, goes through selectPage, which
+ * marks that one item and scrolls the nav list to centre it where the list's ends allow.
+ * onFragmentCreated binds the page and lifecycle owner, builds the list and then the pager, and
+ * finally marks the page the pager starts on.
  */
 package com.jalvilin.universallearningprinting.module.template
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -37,13 +39,13 @@
             itemCallback,
             BR.viewModel,
             itemClickListener = ItemClickListener { itemView, view, item, position ->
-                for (childData in mViewModel.mChildDataList) {
-                    childData.selectStatus.value = false
+                if (mViewBinding.viewPager.currentItem == position) {
+                    // The pager reports nothing when the page stays the same.
+                    selectPage(position)
+                } else {
+                    // The pager calls onPageSelected, which selects the nav item.
+                    mViewBinding.viewPager.currentItem = position
                 }
-                mViewModel.mChildDataList[position].selectStatus.value = true
-                // If position differs from the current page, the pager also calls onPageSelected,
-                // which sets the same flags again.
-                mViewBinding.viewPager.currentItem = position
             }
         ) {
             override fun getLayoutId(viewType: Int): Int {
@@ -54,6 +56,27 @@
         // indexes aligned.
         adapter.submitList(mViewModel.mChildDataList)
         rv.adapter = adapter
+    }
+
+    /**
+     * Brings the nav list in step with the page at [position]: highlight first, then scroll.
+     */
+    private fun selectPage(position: Int) {
+        markSelected(position)
+        revealNavItem(position)
+    }
+
+    /**
+     * Leaves only the item at [position] selected. Items that already have the right status are
+     * not written, so the highlight does not flicker.
+     */
+    private fun markSelected(position: Int) {
+        mViewModel.mChildDataList.forEachIndexed { index, childData ->
+            val selected = index == position
+            if (childData.selectStatus.value != selected) {
+                childData.selectStatus.value = selected
+            }
+        }
     }
 
     /**
@@ -92,7 +115,7 @@
             }
         })
 
-        //翻页时同步左侧导航的选中状态
+        //翻页时同步左侧导航的选中状态，并将选中项滚动到可见范围
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -101,18 +124,40 @@
             ) {
             }
 
-            // Keeps the nav highlight matched to swipes by using the same clear-then-set loop as
-            // the item click.
+            // Called for swipes and for taps that change the page.
             override fun onPageSelected(position: Int) {
-                for (childData in mViewModel.mChildDataList) {
-                    childData.selectStatus.value = false
-                }
-                mViewModel.mChildDataList[position].selectStatus.value = true
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Scrolls the nav list so that the item at [position] sits in the middle, as far as the ends
+     * of the list allow.
+     */
+    private fun revealNavItem(position: Int) {
+        val rv = mViewBinding.rvLeftNav
+        if (!rv.isLaidOut) {
+            // Nothing to measure or animate yet; the first layout picks this position up.
+            rv.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,5 +167,7 @@
         mViewBinding.lifecycleOwner = this
         initRv()
         initTab()
+        // The pager does not report the page it starts on, so that page is marked here.
+        markSelected(mViewBinding.viewPager.currentItem)
     }
 }
